On desktop the image gallery can only be operated with the mouse: no key turns the page or changes the zoom, so browsing a long list means many trips to small buttons. I want the arrow keys, Home and End to page through the images, and plus, minus and zero to zoom in, zoom out and reset, without clicking into the gallery first. Quick repeated steps, by key or arrow button, should each count. Keys and on-screen arrows must also agree in right-to-left layouts, where the button described as "previous image" currently opens the next one. Mobile swiping stays as it is.

On desktop the gallery has three kinds of on-screen control for paging and zoom: the two edge arrows, the thumbnails and the zoom buttons. The pager has userScrollEnabled tied to isMobile, so it does not scroll there, and the comment above it says that pages change only through the buttons and thumbnails. The root Box carries only fillMaxSize and a background. Nothing in it takes focus or listens for keys, although the file already imports FocusRequester, focusRequester, Key, KeyEventType and the key extensions.

The obvious keys are Left and Right for stepping, Home and End for the ends, and plus, minus and zero for zoom. I put the handler on the root Box with onKeyEvent. Key events bubble from the focused node to its ancestors, so one handler there works whether the Box itself, a thumbnail or a button has focus. Separate handlers on the children would repeat the same mapping and would miss the moment when none of them is focused.

I prefer onKeyEvent to a preview handler, because a focused child should get its keys first. Enter and Space on a focused button still belong to that button. Up and Down are not mapped at all, so they keep whatever default focus movement Compose gives them.

Before I map Left and Right I have to settle what the arrows mean in a right-to-left layout. Today the start-side button takes previousPageIndex, which is nextIndex when the direction is not Ltr, yet its contentDescription is still previous_image. With 3 images at index 1 in RTL, the button described as the previous image opens index 2. At index 0 in RTL the start button is shown and targets 1, while the end button targets -1 and is hidden.

HorizontalPager lays its pages out from the right in RTL, so the next image lies to the left. The button on the right edge, which is the start edge in RTL, should therefore go back. If I mapped the keys correctly and left the buttons alone, the Right key and the right-edge button would move in opposite directions. So the start button always means the previous image and the end button always the next one, and only the caret icon depends on direction. At index 1 of 3 in RTL the start button now opens index 0, and at index 0 only the end button is present. In LTR the visible buttons and their targets at rest are the same as before.

The second problem is quick stepping. Both button targets are computed from currentIndex, which comes from pagerState.currentPage, and that value changes only partway through an animated turn. With 4 images at index 0, two fast clicks on the next button both ask for index 1, so the second one is wasted. With a key this would be far more noticeable, because a held arrow repeats.

I therefore step from pagerState.targetPage, which is the destination while an animation runs and the current page when the pager is idle. In the same example the first step asks for 1 and the second for 2. A step past either end gives an index outside sources.indices, and imageGalleryShowPage already ignores that.

The guard in imageGalleryShowPage has to move to targetPage as well. At present it returns when the index equals currentPage. Suppose the pager has just started from 0 towards 1 and the user presses Left: the step gives 0, currentPage is still 0, and the old guard would drop the request and let the turn finish. Compared with targetPage, which is 1, index 0 is a real request and the pager turns back. The same applies to a thumbnail tapped in the middle of a turn. At rest the two values agree, so tapping the selected thumbnail still starts nothing.

For zoom I reuse zoomIn and zoomOut on the current ZoomState under the same limits as the buttons, including the 0.001 margin. Those limits are now needed in two places, so I compute them once near the top. Reading scale.value directly there would make the whole gallery recompose on each frame of a pinch on mobile, where today the read sits inside the desktop-only branch. With derivedStateOf the composition reacts only when a limit is crossed. Zero resets only while zooming out is possible, so it does nothing on an image already at its minimum scale.

Focus is the part most likely to go wrong. The gallery must take focus when it opens, otherwise the first key press goes nowhere. It can also lose focus later: an arrow button disappears at the last image, and a zoom button is disabled at its limit. If that button held focus, the gallery would stop hearing keys. I track hasFocus, which is also true while a descendant is focused, and request focus again only when it is false.

The effect that does this is keyed on settledPage and the two zoom limits, because those are the changes that remove or disable a control. It waits one frame, so that the focus change caused by the recomposition is known first. I do not take focus back unconditionally, since someone who tabs to the next button and presses Enter repeatedly should stay on it. I also do not react to every loss of focus, because that could pull focus back when the whole window goes into the background.

Modifier keys need some care. Plus, minus and zero work with or without Ctrl or Meta, because Ctrl with plus is a common zoom shortcut. Equals counts as zoom in, since on many layouts plus is Shift with that key. Paging keys are left alone when Ctrl or Meta is held, and everything is left alone when Alt is held. A recognised key is consumed even when it has no effect, for example Right on the last image, so that the default arrow handling does not move focus to some other control.

All of this is attached only when isMobile is false, the same condition that governs the arrow and zoom buttons. On mobile the root Box gets an empty Modifier and the focus effect requests nothing. Swiping keeps its current condition, including the lock while the image can pan. How the dialog around the gallery treats Escape still has to be checked, but Escape is not mapped here, so it passes through.

I keep the mapping from key to action as a pure function of the key, the command modifier and the layout direction, so tests need no window. They should pin that Left means the previous image in LTR and the next one in RTL, that Ctrl with Right gives null, and that Ctrl with plus still zooms in. A UI test should check that two quick Right presses from index 0 of 4 end at index 2, and that in RTL the button described as previous lowers the index. Another should check that keys still work after a focused next button vanishes at the last image.

@@ -3,8 +3,9 @@
  * thumbnails. ImagePreviewDialog turns a bitmap, encoded bytes, a single URL or a URL list into a
  * list of PreviewImageSource and passes it through ImagePreviewGalleryContent to ImageGallery.
  * ImageGallery owns the pager state, the thumbnail list state and one ZoomState per source. The
- * arrow buttons and thumbnails change page through imageGalleryShowPage, and on mobile the pager
- * can also be swiped. Each page wraps GalleryImage in Zoomable, which feeds that page's ZoomState
+ * arrow buttons, thumbnails and, on desktop, the keyboard change page through imageGalleryShowPage,
+ * and on mobile the pager can also be swiped. Desktop keys are mapped by galleryKeyAction and also
+ * drive the zoom. Each page wraps GalleryImage in Zoomable, which feeds that page's ZoomState
  * its viewport size, image size and pointer gestures, and applies the state's transform; remote
  * images load through Coil with the optional request headers.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -62,7 +64,9 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
@@ -91,9 +95,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -204,12 +212,12 @@
     maxWidth: Dp?,
     onDismissRequest: () -> Unit
 ) {
-    // Scope for the page and zoom animations started from click handlers, which run outside
-    // composition.
+    // Scope for the page and zoom animations started from click and key handlers, which run
+    // outside composition.
     val scope = rememberCoroutineScope()
     val layoutDirection = LocalLayoutDirection.current
-    // Platform checked once; it decides swipe paging, arrow buttons, zoom buttons and the bottom
-    // padding.
+    // Platform checked once; it decides swipe paging, keyboard control, arrow buttons, zoom
+    // buttons and the bottom padding.
     val isMobile = remember { isMobileUiPlatform(getPlatform()) }
     // pageCount is a lambda, so the pager reads the current source count.
     val pagerState = rememberPagerState(
@@ -227,6 +235,31 @@
     // The clamp keeps the zoomStates lookup in range.
     val currentIndex = pagerState.currentPage.coerceIn(0, sources.lastIndex)
     val currentZoomState = zoomStates[currentIndex]
+    // Shared by the zoom buttons and the zoom keys. The 0.001 margin absorbs float error: a scale
+    // of 1.0004 with minScale 1 counts as fully zoomed out; the same holds just below maxScale for
+    // zooming in. derivedStateOf recomposes the gallery only when a limit is crossed, not on every
+    // frame of a zoom.
+    val canZoomOut by remember(currentZoomState) {
+        derivedStateOf { currentZoomState.scale.value > currentZoomState.minScale + 0.001f }
+    }
+    val canZoomIn by remember(currentZoomState) {
+        derivedStateOf { currentZoomState.scale.value < currentZoomState.maxScale - 0.001f }
+    }
+    val galleryFocusRequester = remember { FocusRequester() }
+    // True while the gallery itself or anything inside it has focus.
+    var galleryHasFocus by remember { mutableStateOf(false) }
+
+    // Takes focus when the gallery opens, and again when the focused control went away: an arrow
+    // button disappears at the first or last image, and a zoom button is disabled at its limit.
+    LaunchedEffect(pagerState.settledPage, canZoomOut, canZoomIn) {
+        if (!isMobile) {
+            // One frame later the focus change caused by this recomposition is known.
+            withFrameNanos { }
+            if (!galleryHasFocus) {
+                galleryFocusRequester.requestFocus()
+            }
+        }
+    }
 
     // Keep the thumbnail strip in sync and reset zoom on pages that are no longer shown.
     LaunchedEffect(pagerState.settledPage) {
@@ -243,13 +276,54 @@
         }
     }
 
+    // Key events bubble up from the focused child, so this one handler also works while a button or
+    // a thumbnail has focus.
+    val keyboardModifier = if (isMobile) {
+        Modifier
+    } else {
+        Modifier
+            .focusRequester(galleryFocusRequester)
+            .onFocusChanged { galleryHasFocus = it.hasFocus }
+            .onKeyEvent { event ->
+                val action = if (event.type == KeyEventType.KeyDown && !event.isAltPressed) {
+                    galleryKeyAction(
+                        key = event.key,
+                        hasCommandModifier = event.isCtrlPressed || event.isMetaPressed,
+                        layoutDirection = layoutDirection
+                    )
+                } else {
+                    null
+                }
+                if (action != null) {
+                    performGalleryKeyAction(
+                        action = action,
+                        sources = sources,
+                        pagerState = pagerState,
+                        scope = scope,
+                        zoomState = currentZoomState,
+                        canZoomOut = canZoomOut,
+                        canZoomIn = canZoomIn
+                    )
+                }
+                // A known key is consumed even at a limit, so that an arrow key on the last image
+                // does not move focus to another control.
+                action != null
+            }
+            .focusable()
+    }
+
     // Later children draw over earlier ones: pager first, then top bar, arrows and the bottom
     // controls on top.
-    Box(modifier = Modifier.fillMaxSize().background(GalleryBackground)) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GalleryBackground)
+            .then(keyboardModifier)
+    ) {
         // Top padding clears the top bar; the larger desktop bottom padding also clears the zoom
         // controls. Swiping is enabled only on mobile and only while the current image cannot pan,
         // so a drag on a zoomed image pans it instead of turning the page. On desktop, pages
-        // change only through the buttons and thumbnails.
+        // change only through the buttons, the thumbnails and the keyboard.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -267,52 +341,14 @@
             onDismissRequest = onDismissRequest
         )
 
-        // Arrows appear on desktop only, and only when there is more than one image.
-        if (!isMobile && sources.size > 1) {
-            val previousIndex = currentIndex.dec()
-            val nextIndex = currentIndex.inc()
-            // In RTL the start edge is on the right, so the start-side button targets currentIndex
-            // + 1 and the end-side one currentIndex - 1. With 3 images at index 0 in LTR, the
-            // start button targets -1 and is hidden, and the end button targets 1.
-            val previousPageIndex = if (layoutDirection == LayoutDirection.Ltr) {
-                previousIndex
-            } else {
-                nextIndex
-            }
-            val nextPageIndex = if (layoutDirection == LayoutDirection.Ltr) {
-                nextIndex
-            } else {
-                previousIndex
-            }
-            // A target outside sources.indices hides that button.
-            if (previousPageIndex in sources.indices) {
-                GalleryRoundIconButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(horizontal = 18.dp),
-                    icon = if (layoutDirection == LayoutDirection.Ltr) {
-                        PhosphorIcons.Bold.CaretLeft
-                    } else {
-                        PhosphorIcons.Bold.CaretRight
-                    },
-                    contentDescription = stringResource(TextKey.previous_image),
-                    onClick = { imageGalleryShowPage(sources, pagerState, scope, previousPageIndex) }
-                )
-            }
-            if (nextPageIndex in sources.indices) {
-                GalleryRoundIconButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(horizontal = 18.dp),
-                    icon = if (layoutDirection == LayoutDirection.Ltr) {
-                        PhosphorIcons.Bold.CaretRight
-                    } else {
-                        PhosphorIcons.Bold.CaretLeft
-                    },
-                    contentDescription = stringResource(TextKey.next_image),
-                    onClick = { imageGalleryShowPage(sources, pagerState, scope, nextPageIndex) }
-                )
-            }
+        // Arrows appear on desktop only.
+        if (!isMobile) {
+            GalleryPagingArrows(
+                currentIndex = currentIndex,
+                imageCount = sources.size,
+                layoutDirection = layoutDirection,
+                onStep = { step -> imageGalleryStepPage(sources, pagerState, scope, step) }
+            )
         }
 
         // Bottom-anchored column: zoom buttons on desktop, stacked above the thumbnail strip.
@@ -325,11 +361,6 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (!isMobile) {
-                // The 0.001 margin absorbs float error: a scale of 1.0004 with minScale 1 counts
-                // as fully zoomed out, so the zoom-out button is disabled; the same holds just
-                // below maxScale for zoom-in.
-                val canZoomOut = currentZoomState.scale.value > currentZoomState.minScale + 0.001f
-                val canZoomIn = currentZoomState.scale.value < currentZoomState.maxScale - 0.001f
                 DesktopZoomControls(
                     canZoomOut = canZoomOut,
                     canZoomIn = canZoomIn,
@@ -462,6 +493,42 @@
             contentDescription = stringResource(TextKey.close),
             onClick = onDismissRequest,
             modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Edge buttons for stepping through the images. The start button always goes back and the end
+ * button always goes forward: in RTL the pager runs from right to left, so the edges already match
+ * and only the caret icons are swapped. A button without an image to go to is hidden, so a single
+ * image shows none.
+ */
+@Composable
+private fun BoxScope.GalleryPagingArrows(
+    currentIndex: Int,
+    imageCount: Int,
+    layoutDirection: LayoutDirection,
+    onStep: (Int) -> Unit
+) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    if (currentIndex > 0) {
+        GalleryRoundIconButton(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(horizontal = 18.dp),
+            icon = if (isLtr) PhosphorIcons.Bold.CaretLeft else PhosphorIcons.Bold.CaretRight,
+            contentDescription = stringResource(TextKey.previous_image),
+            onClick = { onStep(-1) }
+        )
+    }
+    if (currentIndex < imageCount - 1) {
+        GalleryRoundIconButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 18.dp),
+            icon = if (isLtr) PhosphorIcons.Bold.CaretRight else PhosphorIcons.Bold.CaretLeft,
+            contentDescription = stringResource(TextKey.next_image),
+            onClick = { onStep(1) }
         )
     }
 }
@@ -758,13 +825,91 @@
 }
 
 /**
- * Out-of-range indexes and the page already shown are ignored, so tapping the selected thumbnail
- * starts no animation. Otherwise the pager animates to the page, and the settle effect in
- * ImageGallery then scrolls the strip.
+ * Out-of-range indexes and the page already shown or being scrolled to are ignored, so tapping the
+ * selected thumbnail starts no animation. Otherwise the pager animates to the page, and the settle
+ * effect in ImageGallery then scrolls the strip.
  */
 private fun imageGalleryShowPage(sources: List<PreviewImageSource>, pagerState: PagerState, scope: CoroutineScope, index: Int) {
-    if (index !in sources.indices || index == pagerState.currentPage) return
+    if (index !in sources.indices || index == pagerState.targetPage) return
     scope.launch { pagerState.animateScrollToPage(index) }
+}
+
+/**
+ * Moves by step pages from the page the pager is heading for, so that two quick steps from page 0
+ * reach page 2 even though the first animation is still running.
+ */
+private fun imageGalleryStepPage(sources: List<PreviewImageSource>, pagerState: PagerState, scope: CoroutineScope, step: Int) {
+    imageGalleryShowPage(sources, pagerState, scope, pagerState.targetPage + step)
+}
+
+/**
+ * What a key press can do in the desktop gallery.
+ */
+internal enum class GalleryKeyAction {
+    PreviousImage,
+    NextImage,
+    FirstImage,
+    LastImage,
+    ZoomIn,
+    ZoomOut,
+    ResetZoom
+}
+
+/**
+ * Maps a key to its gallery action, or null for a key the gallery does not use. Zoom keys work with
+ * and without Ctrl or Meta; paging keys only without. In RTL the next image lies to the left, so
+ * the left arrow goes forward there.
+ */
+internal fun galleryKeyAction(
+    key: Key,
+    hasCommandModifier: Boolean,
+    layoutDirection: LayoutDirection
+): GalleryKeyAction? {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val zoomAction = when (key) {
+        // Equals shares its key with plus on many layouts.
+        Key.Plus, Key.Equals, Key.NumPadAdd -> GalleryKeyAction.ZoomIn
+        Key.Minus, Key.NumPadSubtract -> GalleryKeyAction.ZoomOut
+        Key.Zero, Key.NumPad0 -> GalleryKeyAction.ResetZoom
+        else -> null
+    }
+    if (zoomAction != null || hasCommandModifier) return zoomAction
+    return when (key) {
+        Key.DirectionLeft -> if (isLtr) GalleryKeyAction.PreviousImage else GalleryKeyAction.NextImage
+        Key.DirectionRight -> if (isLtr) GalleryKeyAction.NextImage else GalleryKeyAction.PreviousImage
+        Key.MoveHome -> GalleryKeyAction.FirstImage
+        Key.MoveEnd -> GalleryKeyAction.LastImage
+        else -> null
+    }
+}
+
+/**
+ * Runs a key action with the same paging functions and zoom limits as the on-screen buttons.
+ */
+private fun performGalleryKeyAction(
+    action: GalleryKeyAction,
+    sources: List<PreviewImageSource>,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    zoomState: ZoomState,
+    canZoomOut: Boolean,
+    canZoomIn: Boolean
+) {
+    when (action) {
+        GalleryKeyAction.PreviousImage -> imageGalleryStepPage(sources, pagerState, scope, -1)
+        GalleryKeyAction.NextImage -> imageGalleryStepPage(sources, pagerState, scope, 1)
+        GalleryKeyAction.FirstImage -> imageGalleryShowPage(sources, pagerState, scope, 0)
+        GalleryKeyAction.LastImage -> imageGalleryShowPage(sources, pagerState, scope, sources.lastIndex)
+        GalleryKeyAction.ZoomIn -> {
+            if (canZoomIn) zoomState.zoomIn(scope)
+        }
+        GalleryKeyAction.ZoomOut -> {
+            if (canZoomOut) zoomState.zoomOut(scope)
+        }
+        GalleryKeyAction.ResetZoom -> {
+            if (canZoomOut) scope.launch { zoomState.reset() }
+        }
+    }
 }
 
 /**
